Every time a rating star is redrawn it works out its whole outline again: ten vertices through sines and cosines, a new path and ten new point objects, even though the shape depends only on the view's size. The orange and blue bars are also drawn by two copies of the same code, which switch the paints' blend mode on and off on each pass. Since stars are redrawn repeatedly while they fill, please make a redraw do only the drawing itself. The star and its bars must look exactly as they do now, and other views must still be able to use the shared point type.

The drawing method here does two different jobs at once. It paints the star, and it also derives the star's geometry from scratch. Each call to drawStarBg creates a Path and ten Point objects and evaluates eighteen sines and cosines, nine vertices with two each, before a single drawPath. The inputs to all of that are centerX, centerY, radius and secondRadius, and those are assigned in onSizeChanged. Between two size changes every redraw arrives at the same ten points.

That matters because this view exists to be redrawn in quick succession. A star that fills gradually is probably invalidated on nearly every frame, and a list of stars multiplies that. Allocating in onDraw is what Android advises against, since the short-lived objects feed the garbage collector exactly while something is moving. I have no measurement of the cost and do not claim one; the work is simply redundant.

The ten fields pointA to pointK do not help either. They hold the results of the last pass, but drawStarBg overwrites each one before reading it, so they carry nothing from one draw to the next. They are locals that happen to live on the object, and once the outline is kept as a path they have no purpose in this view.

The natural home for the outline is onSizeChanged, right after the centre and both radii are settled. That method already prepares the two gradients for the same reason: they depend on the width and not on progress. Building the path there puts all size-dependent preparation in one place, and onDraw can pass the finished starPath to drawPath.

I considered a lazy variant, with a flag that marks the path stale and a check at the top of onDraw. It would only add state, because the place where the inputs change is already a single known callback. I also considered clipping the canvas to the star and dropping the offscreen layer. That could change how the edge pixels come out, and the look has to stay as it is, so the saveLayer call and the SRC_IN blend remain.

For the construction itself, the ten written-out vertices follow a regular pattern. The first is straight up, and the others stand at -54, -18, 18, 54, 90, 126, 162, 198 and 234 degrees, alternating between secondRadius and radius. That is -90 plus 36 times the index, with the outer radius on even indices and the inner one on odd. A loop states the rule once, where the present form makes a reader check nine long expressions against each other.

Take a view of 100 by 100. The centre is 50, 50, radius is 47.5 and secondRadius is 23.75. Today pointA is (50, 2.5), pointF is about (63.96, 30.79) and pointH is (50, 73.75). In the loop, index 0 gives (50, 2.5), index 1 uses -54 degrees with the inner radius and gives the same 63.96 and 30.79, and index 5 uses 90 degrees and gives (50, 73.75). The order of the vertices is unchanged, so it is the same closed outline.

Index 0 is the one vertex whose formula differs. At present it uses centerX directly, while the loop adds the cosine of -90 degrees times the radius. In floating point that cosine is about 6e-17 and not exactly zero. Multiplied by 47.5 and added to 50 as a float, it vanishes in rounding. A non-zero radius needs both sides to be at least 2 pixels, so centerX is then at least 1 and the term can never show. For the other nine I keep the expression with the cast to float before the multiplication, so their rounding is the same as well.

The bars are the second half of the untidiness. The orange and blue sections each set the transfer mode, fill the four sides of a Rect and draw it, differing only in the fraction and the paint. A small drawBar that takes those two values covers both. The order stays orange first, then blue only if blueStatus is set, because that order is what lets blue win where they overlap.

The right edge must keep its exact arithmetic: centerX * 2 times the fraction, truncated to int. For a width of 100 and a fraction of 0.4 that is 40 today and 40 through drawBar. For an odd width of 101, centerX is 50, so a full bar ends at 100 both before and after. It is tempting to use getWidth() there, but that would move the edge by a pixel for odd sizes. Passing the four numbers straight to drawRect also makes the two Rect fields and their import unnecessary.

The transfer mode is set on both paints before each bar and cleared at the end of every pass. Both paints serve only the bars, as far as I know, so nothing benefits from the clearing, and the mode can be set once in init, next to the colours and styles. The grey star uses mPaint, which never receives the mode. One thing to check is that ModeSrcIn gets its value where it is declared: field initialisers run before the constructor body that calls init, so it is then ready in time.

The nested Point class has to stay, public and unchanged. StarBgView declares fields of type StarView.Point and constructs them for its own vertices, so removing the type along with the fields here would break it. Its comment says the class is also used by that view, which stops being accurate once this view no longer uses it, so the wording needs to follow. The class summary at the top should likewise mention the outline among the things onSizeChanged fixes.

Resizing is the edge case that a kept path introduces. buildStarPath calls reset before adding vertices, so a second size change replaces the star and does not append another to it. A view that never gets a size keeps an empty path, and drawing an empty path shows nothing, just as today's star of zero radius should. Nothing that a caller passes in or reads back is affected.

A useful test renders the view into a bitmap at 100 by 100 and at an odd size such as 101 by 101, with an orange fraction of 0.4 and then with a blue bar on top, and compares the pixels with a rendering from the present drawing code. It should also lay one instance out at one size and then at a smaller one, and check that only the smaller star appears. Drawing the same instance twice without a resize should give identical pictures, which guards the paints' now permanent mode.

@@ -1,7 +1,8 @@
 /*
  * Draws one rating star as a grey star shape, filled left to right by a gradient bar: orange for
  * ordinary progress, with a blue one on top when blueStatus is set. onSizeChanged fixes the
- * centre, radii and gradients, and onDraw composites in an offscreen layer so each bar shows only
+ * centre, radii, star outline and gradients, and onDraw only composites them with the current
+ * fractions, in an offscreen layer so each bar shows only
  * inside the star. setProgress animates the orange or blue fraction upward from its current value
  * and can pulse the parent compose through scaleAnim; setProgressWithoutAnim jumps straight to the
  * value, and reset zeroes both fractions. StarListView calls setParentView at inflation, because
@@ -21,23 +22,19 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class StarView extends View {
 
-    private Point pointA;
-    private Point pointB;
-    private Point pointC;
-    private Point pointD;
-    private Point pointE;
-    private Point pointF;
-    private Point pointG;
-    private Point pointH;
-    private Point pointI;
-    private Point pointK;
+    private static final int VERTEX_COUNT = 10;//五角星的顶点数，外顶点和内顶点各5个
+
+    /**
+     * Star outline in view pixels. It depends only on the view size, so onSizeChanged rebuilds it
+     * and onDraw just draws it.
+     */
+    private final Path starPath = new Path();
 
     private int centerX;
     private int centerY;
@@ -103,6 +100,10 @@
         blueProgressPaint.setColor(0xFF73B1FA);
         blueProgressPaint.setStyle(Paint.Style.FILL);
         blueProgressPaint.setStrokeWidth(10);
+
+        // Both paints only ever draw bars over the star, so they keep this mode for good.
+        progressPaint.setXfermode(ModeSrcIn);
+        blueProgressPaint.setXfermode(ModeSrcIn);
     }
 
     @Override
@@ -112,6 +113,8 @@
         secondRadius = radius / 2;
         centerX = width / 2;
         centerY = height / 2;
+        // The outline needs the centre and both radii, so it is built once they are all set.
+        buildStarPath();
         // Each gradient spans x from 0 to the full width, so the bar's colour at any point depends
         // on x, not on progress.
         progressPaint.setShader(new LinearGradient(0, 0, centerX * 2, 0, Color.parseColor("#FAD961"), Color.parseColor("#F76B1C"), Shader.TileMode.MIRROR));
@@ -129,36 +132,37 @@
     private Paint progressPaint;
     private Paint blueProgressPaint;
 
-    //绘制灰色背景
-    private void drawStarBg(Canvas canvas) {
-        Path path = new Path();
-        pointA = new Point(centerX, centerY - radius);
-        path.moveTo(pointA.x, pointA.y);
-        pointF = new Point(centerX + ((float) Math.cos(Math.toRadians(-54))) * secondRadius, centerY + ((float) Math.sin(Math.toRadians(-54))) * secondRadius);
-        path.lineTo(pointF.x, pointF.y);
-        pointE = new Point(centerX + ((float) Math.cos(Math.toRadians(-18))) * radius, centerY + ((float) Math.sin(Math.toRadians(-18))) * radius);
-        path.lineTo(pointE.x, pointE.y);
-        pointG = new Point(centerX + ((float) Math.cos(Math.toRadians(18))) * secondRadius, centerY + ((float) Math.sin(Math.toRadians(18))) * secondRadius);
-        path.lineTo(pointG.x, pointG.y);
-        pointD = new Point(centerX + ((float) Math.cos(Math.toRadians(54))) * radius, centerY + ((float) Math.sin(Math.toRadians(54))) * radius);
-        path.lineTo(pointD.x, pointD.y);
-        pointH = new Point(centerX + ((float) Math.cos(Math.toRadians(90))) * secondRadius, centerY + ((float) Math.sin(Math.toRadians(90))) * secondRadius);
-        path.lineTo(pointH.x, pointH.y);
-        pointC = new Point(centerX + ((float) Math.cos(Math.toRadians(126))) * radius, centerY + ((float) Math.sin(Math.toRadians(126))) * radius);
-        path.lineTo(pointC.x, pointC.y);
-        pointI = new Point(centerX + ((float) Math.cos(Math.toRadians(162))) * secondRadius, centerY + ((float) Math.sin(Math.toRadians(162))) * secondRadius);
-        path.lineTo(pointI.x, pointI.y);
-        pointB = new Point(centerX + ((float) Math.cos(Math.toRadians(198))) * radius, centerY + ((float) Math.sin(Math.toRadians(198))) * radius);
-        path.lineTo(pointB.x, pointB.y);
-        pointK = new Point(centerX + ((float) Math.cos(Math.toRadians(234))) * secondRadius, centerY + ((float) Math.sin(Math.toRadians(234))) * secondRadius);
-        path.lineTo(pointK.x, pointK.y);
-        path.close();
-        //绘制灰色五角星背景
-        canvas.drawPath(path, mPaint);
-    }
-
-    private Rect progressRect = new Rect();
-    private Rect blueProgressRect = new Rect();
+    /**
+     * Rebuilds starPath for the current centre and radii. The vertices start at the top tip and go
+     * clockwise in equal steps, alternating between the outer and the inner radius.
+     */
+    private void buildStarPath() {
+        starPath.reset();
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            // -90 degrees points straight up, because y grows downwards.
+            double angle = Math.toRadians(-90 + i * 360 / VERTEX_COUNT);
+            float vertexRadius = i % 2 == 0 ? radius : secondRadius;
+            float x = centerX + ((float) Math.cos(angle)) * vertexRadius;
+            float y = centerY + ((float) Math.sin(angle)) * vertexRadius;
+            if (i == 0) {
+                starPath.moveTo(x, y);
+            } else {
+                starPath.lineTo(x, y);
+            }
+        }
+        starPath.close();
+    }
+
+    /**
+     * Draws one bar from the left edge over the given fraction of the width. The paint's SRC_IN
+     * mode limits it to the star already in the layer.
+     */
+    private void drawBar(Canvas canvas, float fraction, Paint paint) {
+        // Example: a width of 100 and a fraction of 0.4 give a bar from x 0 to 40, filling the
+        // left 40 percent of the star.
+        int right = (int) (centerX * 2 * fraction);
+        canvas.drawRect(0f, 0f, right, centerY * 2, paint);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -169,34 +173,19 @@
         // The star is drawn into the offscreen layer saved just above, so SRC_IN below sees only
         // its pixels. Without the layer, the bars would mix with whatever the window already
         // holds.
-        drawStarBg(canvas);
-
-        //设置画笔为橘色
-        progressPaint.setXfermode(ModeSrcIn);
-        progressRect.left = 0;
-        progressRect.top = 0;
-        // Example: a width of 100 and progress 0.4 give a bar from x 0 to 40, filling the left 40
-        // percent of the star.
-        progressRect.right = (int) (centerX * 2 * progress);
-        progressRect.bottom = centerY * 2;
-        canvas.drawRect(progressRect, progressPaint);
+        canvas.drawPath(starPath, mPaint);
+
+        //绘制橘色进度
+        drawBar(canvas, progress, progressPaint);
 
         // The blue bar is drawn after the orange one, so blue wins wherever both cover the star.
         // Its extent follows blueProgress alone.
         if(blueStatus){
-            //设置画笔为蓝色
-            blueProgressPaint.setXfermode(ModeSrcIn);
-            blueProgressRect.left = 0;
-            blueProgressRect.top = 0;
-            blueProgressRect.right = (int) (centerX * 2 * blueProgress);
-            blueProgressRect.bottom = centerY * 2;
-            canvas.drawRect(blueProgressRect, blueProgressPaint);
-        }
-
-        // The modes are cleared so both paints draw normally again, and restoring the layer then
-        // composites the result onto the canvas.
-        progressPaint.setXfermode(null);
-        blueProgressPaint.setXfermode(null);
+            //绘制蓝色进度
+            drawBar(canvas, blueProgress, blueProgressPaint);
+        }
+
+        // Restoring the layer composites the result onto the canvas.
         canvas.restoreToCount(layer);
     }
 
@@ -347,7 +336,8 @@
     }
 
     /**
-     * Mutable coordinate pair in pixels, also used by StarBgView for its vertices.
+     * Mutable coordinate pair in pixels. StarBgView uses it for its vertices; this view keeps its
+     * own outline in starPath.
      */
     public static class Point {
 
